An album can carry its picture in any of several image fields, but each getter returns only its own, so every screen has to work out which one is filled. Let the album itself supply one usable cover, so that albums with only some images still show a picture.

The album holds five picture strings: img, album_img, album_img_medium, album_img_small and album_img_mini. Each getter hands back its own field as it stands; getImg, for example, just returns img. Nothing on the bean says which picture to use when some are missing, so the choice falls to callers, and they differ. SongInfoUtils reads getImg, getAlbum_img and getAlbum_img_medium in turn, while AlbumItemPresenter passes getAlbum_img straight to its image loading.

I want one extra read method on the bean that returns the first filled picture. The order starts with img, album_img and album_img_medium, the sequence SongInfoUtils already follows, then goes on to the small and mini images, which are probably the lowest quality and so the last resort. Making getImg itself fall back would be shorter, but it would change what existing callers receive and hide whether img was really set. A separate method leaves that getter alone, and moving callers over can follow later.

Take an album with img null, album_img an empty string and album_img_medium "m.jpg". Today getImg gives null, and a caller has to know to look further; the new method gives "m.jpg". If img is "a.jpg", both give "a.jpg", whatever the other fields hold. An empty string has to count as missing, since a JSON source can easily send one, so I use TextUtils.isEmpty, which needs an import. When all five are null or empty the result is null, and a caller still has to supply its own placeholder.

The value is computed on each call and adds no field, so there is nothing new to write to or read from a Parcel, and Gson, which works from fields by default, has nothing new to map. A test should pin the order by filling the fields one at a time from the last to the first, and cover both the empty-string case and the all-missing case. TextUtils is an Android class, so that test needs an Android runtime or a real substitute for it rather than stubbed defaults.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalsaria.dbmusic.model.db.pojo.SongBean;
 import com.google.gson.annotations.SerializedName;
@@ -191,6 +192,21 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Picks the first image field that is neither null nor empty: img, then the album images with
+     * the mini one last. Computed on each call, so it is not part of the JSON or the parcel.
+     * Returns null when no image field is filled.
+     */
+    public String getCoverImage() {
+        String[] candidates = {img, album_img, album_img_medium, album_img_small, album_img_mini};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getImg() {
